The `tab(main, index)` test helper switches MainActivity's pager and then returns whatever `getItem(index)` gives. For a FragmentPagerAdapter that is the factory method, so the result need not be the fragment on screen. It is wrong if the adapter builds a new fragment per call, or after the activity is recreated and the pager reuses the fragments its FragmentManager restored. An out-of-range index is also silently clamped to another tab. The helper should return the fragment the pager actually shows at that index, and fail clearly when there is none.

Today `tab` calls `main.viewPager.setCurrentItem(index, false)` and idles the main looper. It then casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(index)`. The doc comment says it returns "that tab's fragment", and the tests treat it that way. They read views out of it (`tab(main, 2).getView().findViewById(R.id.startBtn)`) and drive behaviour through it (`SettingFragment settings = tab(main, 3)`).

`getItem` is not a lookup, though. In `FragmentPagerAdapter` it is the hook the adapter calls when it needs a fragment it has not yet added. The fragment the pager shows is the one the adapter added to the FragmentManager in `instantiateItem`. On later passes, and after a state restore, the adapter finds that fragment again by tag and never calls `getItem`. The present helper works only while MainActivity's adapter happens to keep a list and hand back the same instances. If it ever builds fresh fragments, `getView()` is null and the tests fail with a NullPointerException. After a recreate the list holds instances that were never attached, while the FragmentManager restored others under the tag, so a test would inspect a fragment nobody sees. Either way the helper breaks its own comment.

A second gap sits in the same lines. `ViewPager.setCurrentItem` clamps its argument to the adapter's range. `tab(main, 4)` on a four-tab pager therefore leaves tab 3 on screen, and the helper then asks `getItem(4)` for a fragment. Depending on the adapter, that throws an index error from inside the adapter or returns something unrelated. Nothing says the tab switch never happened.

I want the helper to return the fragment the pager really shows. `FragmentPagerAdapter` stores each fragment it adds under the tag "android:switcher:" + pager view id + ":" + `getItemId(position)`, and `getItemId` defaults to the position. Looking that tag up in the activity's FragmentManager gives the displayed instance whether the adapter caches or not. It keeps working after a recreate, because restored fragments keep their tags. MainActivity is probably a FragmentActivity whose adapter was built on `getSupportFragmentManager()`, which is where the lookup goes. If the adapter were ever built on a child FragmentManager instead, the lookup returns null. The new assertion then reports that plainly instead of handing back a wrong object.

The code suggests another route: call `adapter.instantiateItem(main.viewPager, index)` between `startUpdate` and `finishUpdate`, which returns the existing fragment when the tag is present. I reject it because it has side effects. When no fragment is found it calls `getItem` and adds a new one, so it would cover up exactly the case the helper should expose. It also opens a transaction on the activity's FragmentManager from a getter. A plain `findFragmentByTag` only reads.

The rest follows from that. `tab` first takes the adapter and asserts the index is within `0` to `getCount() - 1`, with a message naming the index. After switching and idling, it asserts with `assertEquals` that `getCurrentItem()` equals the index, so a pager that refuses the switch fails at once. A private helper then builds the tag, looks the fragment up, asserts it is non-null, and asserts that it is added and has a view. The last check makes "on screen" concrete: a fragment the pager detached would have no view. That needs two more static imports from `org.junit.Assert`. The file already imports `assertTrue`, so this matches its style of failing through JUnit assertions.

Take `tab(main, 3)` on a four-tab pager whose view id is some value V. Today the pager moves to tab 3 and the helper returns `getItem(3)`, which is only correct if the adapter caches. With the change, the range check passes (3 < 4), the current item is 3, and the helper returns the FragmentManager's fragment tagged "android:switcher:V:3". That is the instance whose view is in the pager. Now take `tab(main, 4)` on the same pager. Today the pager shows tab 3 and the helper calls `getItem(4)`. With the change, the first assertion fails with "no tab 4" before anything moves.

Callers keep compiling and keep their results. The return type is still the generic `T extends Fragment`, so `SettingFragment settings = tab(main, 3)` still infers the type. `tab(main, 2).getView()` still gets a Fragment with a non-null view, which is now guaranteed rather than incidental. For an adapter that caches its fragments, the looked-up instance is the same object `getItem` returned, so existing tests see no difference. The only visible change is that a wrong index or a missing fragment fails with a clear assertion instead of a NullPointerException or an index error further on. The doc comment is updated to say the helper returns the fragment the pager shows.

A test should pin down that the fragment from `tab` is the one inside the pager. For example, `tab(main, 2).getView()` should have `main.viewPager` as an ancestor, and that should still hold after the activity is recreated. Calling `tab` with an index equal to the tab count should fail rather than return a neighbouring tab's fragment. The existing uses, the settings tab at index 3 and the start button on tab 2, exercise the normal path.

@@ -1,5 +1,7 @@
 package luyin.koiqfg.recording;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,26 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
-    /** MainActivity showing the tab at index, and that tab's fragment. */
+    /** MainActivity showing the tab at index, and the fragment the pager shows for that tab. */
     protected static <T extends Fragment> T tab(MainActivity main, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.viewPager.getAdapter();
+        assertTrue("no tab " + index, index >= 0 && index < adapter.getCount());
         main.viewPager.setCurrentItem(index, false);
         idle();
-        return (T) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(index);
+        assertEquals(index, main.viewPager.getCurrentItem());
+        return (T) pagerFragment(main, adapter, index);
+    }
+
+    /**
+     * The fragment the pager added for the item at index. FragmentPagerAdapter.getItem only makes a
+     * fragment for the pager to add, so it need not be the one on screen; the pager keeps its own in
+     * the activity's FragmentManager under the tag the adapter gives it.
+     */
+    private static Fragment pagerFragment(MainActivity main, FragmentPagerAdapter adapter, int index) {
+        String tag = "android:switcher:" + main.viewPager.getId() + ":" + adapter.getItemId(index);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + index + " has no fragment in the pager", shown);
+        assertTrue("tab " + index + " is not on screen", shown.isAdded() && shown.getView() != null);
+        return shown;
     }
 }
